A web command sent from the web view side to another process can fail without the sender ever finding out. If the handler throws an exception type that Binder does not carry across processes, or the receiving side does not handle the call at all, handleWebCommand returns normally, as if the command had run. The page then waits for an answer that never comes. In both cases the call should fail on the sending side with an exception naming the command and, where known, the cause. Exception types that already arrive, and successful commands, must behave as they do now.

The sending side calls remote.transact with flags 0 and drops the boolean it returns. It then goes straight to _reply.readException(), which is the only place where a failure of the handler can surface. That works only if the receiving side has managed to write something about the failure into the reply. If it has not, the reply is empty, reading an exception code from an empty Parcel gives zero, and zero means that no exception occurred.

On the receiving side, handleWebCommand is called with nothing around it, followed by reply.writeNoException() and return true. A handler that throws therefore leaves onTransact, and the platform's Binder dispatch has to deal with it. That dispatch uses Parcel.writeException, which supports only a handful of types, such as IllegalArgumentException, IllegalStateException, NullPointerException and SecurityException. Its documentation says that anything else is thrown again. The transaction then ends as unhandled, transact returns false, and the sender ignores that false.

This matters because the unsupported types are ordinary ones for this kind of work. A handler that interprets extraString can easily hit a ClassCastException or an IndexOutOfBoundsException. A handler written in Kotlin can also let a checked exception such as JSONException escape without declaring it. The dispatcher on the web view side gets its interface from asInterface(service) and calls handleWebCommand through a nullable reference, so a call that returns normally gives it no hint that anything went wrong.

Take queryName "openPage" and a handler that throws ClassCastException with the message "bad extra". With the present lines transact returns false, readException finds nothing, and the sender's call returns as a success. With the new lines the receiving side answers with an IllegalStateException whose message is "Web command openPage failed: java.lang.ClassCastException: bad extra", and readException raises it in the sender. If the same handler throws IllegalArgumentException with "bad id" instead, the sender gets an IllegalArgumentException with "bad id" both before and after.

I want to keep that second case exactly as it is, so I do not wrap every failure. One option is a list of instanceof checks for the supported types, but such a list repeats platform knowledge and goes stale, since the set of types has grown over Android versions. Handing the exception to reply.writeException first and falling back only when that call throws lets the running platform decide. The helper writeFailure does this, and onTransact returns true afterwards, because the transaction has been answered even though the command failed.

The fallback has one trap. writeException may already have put a code into the reply before it throws, and for an unsupported type that code is zero. If I simply wrote the IllegalStateException after it, the sender would read the zero first and see success again, which is the very fault I am fixing. So I note dataPosition before the first attempt, and in the fallback I set both the data size and the position back to it before writing the replacement.

Only a message crosses to the sender, so the handler's stack trace needs a home. Today the platform reports an uncaught exception in the receiving process; once I catch it, that report no longer happens. I log the failure with its trace in the fallback branch only, which takes one import of android.util.Log. Supported types are written back as they are and get no log entry from this code.

The sender still has to look at the result of transact, because not every unhandled call involves a handler exception. A receiving side that does not know the transaction code probably answers false without throwing anything. For that I throw a RemoteException naming the command, before readException is reached. It is the type transact already uses for transport trouble, so a caller prepared for a failed Binder call needs no new category. The finally block still recycles the parcels on this path.

I catch Exception and not Throwable. An Error in the handler says something about the state of the receiving process, and turning it into an answer would hide that, so it keeps going to the platform. The try covers only handleWebCommand, which leaves the reading of the arguments as it is. The transaction number, the order of the arguments and the form of a successful reply do not change either, so two sides built at different times still understand each other. When sender and handler share a process and asInterface yields the handler object itself, no parcel is involved and an exception reaches the caller directly, so the new contract comment limits the substitution to calls that cross processes.

A test should send commands through a real process boundary or a stub IBinder. It should pin down that a ClassCastException arrives as an IllegalStateException whose message contains the command name, that an IllegalArgumentException arrives with its type and message intact, that a normal handler still returns quietly, and that a remote whose transact returns false leads to a RemoteException. The first case also guards the rewinding of the reply. What still has to be checked is whether the callers in the web view process want to turn these exceptions into an answer for the page, since they now see failures that used to pass unnoticed.

@@ -2,8 +2,10 @@
  * Defines the Binder channel that carries a web command, given as a name and an extra string, to
  * the code that handles it, together with a callback the handler can use to answer. Proxy writes
  * the two strings and the callback's binder into a Parcel and sends transaction 1. Stub reads them
- * in the same order, turns the binder back into a callback and calls handleWebCommand. asInterface
- * picks a local Stub when one exists in the calling process and a Proxy otherwise.
+ * in the same order, turns the binder back into a callback and calls handleWebCommand. If the
+ * handler throws, Stub answers with that failure, and Proxy raises it in the sender; a transaction
+ * that nobody handled is raised as well. asInterface picks a local Stub when one exists in the
+ * calling process and a Proxy otherwise.
  */
 package com.synonor.webview;
 
@@ -12,8 +14,17 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IWebviewToModuleInterface extends IInterface {
+    /**
+     * Runs a web command. A normal return means that the handler ran without throwing.
+     *
+     * When the call crosses processes, an exception that Binder can carry arrives with its own
+     * type, and any other exception of the handler arrives as an IllegalStateException that names
+     * the command and the cause. A RemoteException, which is not declared here, means that the
+     * call could not be delivered or that the receiving side did not handle it.
+     */
     void handleWebCommand(String queryName,
             String extraString,
             ICallbackToWebviewInterface callbackToWebview);
@@ -59,7 +70,14 @@
                     // Binder, or the original object when it is in the same process. A null binder
                     // sent for a null callback becomes null here.
                     ICallbackToWebviewInterface callbackToWebview = ICallbackToWebviewInterface.Stub.asInterface(data.readStrongBinder());
-                    handleWebCommand(queryName, extraString, callbackToWebview);
+                    try {
+                        handleWebCommand(queryName, extraString, callbackToWebview);
+                    } catch (Exception failure) {
+                        // Handlers may also throw checked exceptions without declaring them, so
+                        // this is not limited to RuntimeException.
+                        writeFailure(reply, queryName, failure);
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
 
@@ -71,6 +89,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Answers the sender with the handler's failure. Parcel carries only some exception types
+        // and throws for the rest; those are replaced by an IllegalStateException, because the
+        // sender would otherwise get an empty reply and take it for success.
+        private static void writeFailure(Parcel reply, String queryName, Exception failure) {
+            int start = reply.dataPosition();
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException notCarried) {
+                String message = "Web command " + queryName + " failed: " + failure;
+                // Only the message reaches the sender, so the stack trace is kept on this side.
+                Log.e("WebCommandStub", message, failure);
+                // The failed attempt may have written a "no exception" code already.
+                reply.setDataSize(start);
+                reply.setDataPosition(start);
+                reply.writeException(new IllegalStateException(message));
+            }
         }
 
         public static class Proxy implements IWebviewToModuleInterface {
@@ -98,7 +134,11 @@
                         // side can call back into the sender's object; a null callback is written
                         // as a null binder.
                         _data.writeStrongInterface(callbackToWebview);
-                        remote.transact(TRANSACTION_handleWebCommand, _data, _reply, 0);
+                        boolean handled = remote.transact(TRANSACTION_handleWebCommand, _data, _reply, 0);
+                        if (!handled) {
+                            // The reply is empty here, and readException would read it as success.
+                            throw new RemoteException("Web command " + queryName + " was not handled by the receiving side");
+                        }
                         _reply.readException();
                     } finally {
                         _reply.recycle();
